Building the hourly wind data fails with an index error when the forecast has fewer gust entries than wind entries. The caller should instead get the hours from now on, at most 24, that have both values, or an empty list if none do.

The hourly window starts at startIndex, and its exclusive end, endIndex, is startIndex + 24 capped at the size of the wind list only. Both lists are then cut with subList(startIndex, endIndex). The size of hourlyGustInfoList is never consulted, so when it holds fewer entries than endIndex, subList throws IndexOutOfBoundsException. Nothing in these lines catches it, so one short gust list costs the user every hour, including those where both values exist.

With 48 wind entries, 40 gust entries and a startIndex of 20, endIndex is 44, and the gust subList call throws because the list ends at 40. If each list goes through drop(startIndex) and take(24) instead, the wind side yields 24 entries and the gust side 20. The zip call that follows stops at the shorter side, so the result is 20 paired items. With 48 entries in both lists and a startIndex of 5, the present code covers positions 5 to 28, and drop and take select the same 24 positions.

I could keep subList and cap endIndex at the smaller of the two sizes. However, startIndex comes from the wind list and can lie past the end of the gust list, so it would need its own clamp to keep subList from throwing. drop and take accept any non-negative count and need no shared bound. Both lists still skip the same number of entries, so positions stay aligned. The size lookup with orZero disappears, so its import goes too, and the comment on hourlyData should say that the window can be shorter than 24 entries.

If startIndex is 14 and there are only 10 gust entries, the gust side is empty and the result is an empty list rather than an exception. A null wind or gust list stays null through the safe calls and still fails the null check as it does today. Tests should pin down equal lists, a gust list that ends inside the window, one that ends before it, a gust list longer than the wind list, and a null gust list.

@@ -16,7 +16,6 @@
 import app.resource.ResourceHelper
 import app.weather.wind.DailyWindGustItem
 import app.weather.wind.WindGustItem
-import com.alnenor.extension.orZero
 import com.alnenor.entity.weather.WeatherDataInfo
 import com.alnenor.huawei.R
 import java.text.SimpleDateFormat
@@ -48,8 +47,8 @@
     var windIndex: MutableLiveData<Int> = MutableLiveData<Int>()
 
     /**
-     * Holds the last 24-entry window built by getHourlyWindData and stays null until that method
-     * succeeds.
+     * Holds the last window built by getHourlyWindData, which has at most 24 entries, and stays
+     * null until that method succeeds.
      */
     var hourlyData: List<WindGustItem>? = null
 
@@ -145,14 +144,13 @@
                     currentIndex = index
                 }
             }
-            // The window starts at that entry, or at the first entry if none was found, and ends,
-            // exclusive, 24 entries later capped at the list size. Both lists are cut with the
-            // same bounds so they stay aligned.
+            // The window starts at that entry, or at the first entry if none was found, and covers
+            // at most 24 entries. Both lists skip the same number of entries so they stay aligned.
             val startIndex = currentIndex.coerceAtLeast(0)
-            // When the wind list is null, orZero turns its size into 0.
-            val endIndex = (startIndex + 24).coerceAtMost(hourlyWindInfoList?.size.orZero())
-            val hourlyWindList = hourlyWindInfoList?.subList(startIndex, endIndex)
-            val hourlyGustList = hourlyGustInfoList?.subList(startIndex, endIndex)
+            // The lists can differ in length. drop and take stop at the end of each list, and the
+            // zip below leaves out entries that have no partner at the same position.
+            val hourlyWindList = hourlyWindInfoList?.drop(startIndex)?.take(24)
+            val hourlyGustList = hourlyGustInfoList?.drop(startIndex)?.take(24)
             if (hourlyWindList != null && hourlyGustList != null) {
                 val gustItems = hourlyWindList.zip(hourlyGustList){ wind, gust ->
                     WindGustItem(
